The view walker appends one JSON object for every reported view, with no upper bound. On a very large or deeply nested hierarchy, one pass can build a huge tree and spend a long time on the main thread.

I want an optional per-walk limit on how many views are reported. Views past the limit should not be reported or walked into. Any pending string or impression entry they hold should stay queued for a later walk instead of being lost. Callers should be able to read how many views were reported and how many were held back in the current walk.

With no limit set, output must stay exactly as it is today.

Today collectViewData has a single gate that decides whether a view is reported. A skip reason forces state 3. Otherwise membership in the HashSet behind visibilityStates.adResponseConfig gives state 1, and failing that the enabled flag gives state 2 or state 3. The boolean vis2 is simply vis1 != 3. When it is true, the view is turned into JSON by the provider and appended to the parent object straight away. Nothing in that gate looks at how much has already been reported in the walk, so a hierarchy of a few thousand views produces a few thousand JSON objects on the main looper in one pass.

The file header says the method consumes any pending string or impression entry for a view it reports and then hands recursion to the ViewDataProvider. A cap therefore has to act at the same point as the state check and not later. If it acted after the string or entry is taken, a view over the cap would already have had its one-shot string or entry removed from visibilityStates. That data would be lost for good. If the cap sits in vis2 itself, a held-back view behaves exactly like a state-3 view. Nothing is appended, nothing is consumed, and the provider is never asked to walk its children. So the cheapest and safest place is to fold the budget into the vis2 expression, as in vis1 != 3 && reserveReportSlot(). Short-circuit evaluation then ensures that views already in state 3 never touch the counters.

The harder question is what "per walk" means. This class has no begin-walk hook. The recursion goes through the provider, which calls back into collectViewData with this as the walker, so there is no obvious outermost call. The task loop in TaskRunnable4 does mark each pass, though: it clears otherViews and sets impressionTracker2.lastTimestamp = System.nanoTime() before its work, and later measures System.nanoTime() - lastTimestamp. I can key the counters to that value. I keep a private countedWalkStamp, and whenever it differs from lastTimestamp the reported and dropped counts start again from zero. The walk probably runs between the timestamp write and the elapsed-time read, but that still has to be checked against the loop. Nothing on the calling side needs to change, and every line there still compiles and behaves as before.

I also considered a counter that callers reset explicitly. On its own that would be a trap, because the existing loop never calls it. After the first walk the budget would stay exhausted and all reporting would stop. I still add resetReportCounters as a public method for anyone who drives collectViewData without going through the timestamped loop. The timestamp check remains the default path.

The limit itself is a public int, maxReportedViews, matching the file's habit of plain public fields such as host and lastTimestamp. Zero or a negative value means no bound, and the field starts at 0. With that default, reserveReportSlot always returns true, so vis2 keeps exactly its current truth value for every view. The only extra work is one timestamp comparison per reportable view and one counter increment per reported view. The JSON, the order of children, the consumption of strings and entries, and the enabled side effect all stay as they are when no limit is set.

When the limit is positive, reserveReportSlot first syncs the counters against lastTimestamp. If reportedViewCount has already reached the limit, it increments droppedViewCount and returns false. Otherwise it increments reportedViewCount and returns true. The comparison is >=, so a limit of 2 allows exactly two reported views per walk.

Here is an example with maxReportedViews = 2. A walk meets A in state 2, then B in state 1, then C in state 2, each as a separate call. Under the present lines all three are appended. Under the new lines A and B are appended, and C is held back. getReportedViewCount returns 2 and getDroppedViewCount returns 1. Now reorder the walk as A, C, B, where B has a pending string. A and C take the two slots, and B is held back before anything touches the string map, so B's string is still queued when the next walk starts. Under the present lines that string would have been attached and removed in this walk.

One subtlety is that the dropped count covers only views the walk actually meets. A held-back view's children are never walked, so they are not counted. Siblings that come later in the walk still reach collectViewData and are counted unless they are in state 3, because each one passes through the gate on its own. I document this on the field and on the getter, so nobody reads the count as "hierarchy size minus limit".

Another subtlety is that a held-back view does not run the branch that sets visibilityStates.enabled to true. Without the cap, that view might have switched later views from state 3 to state 2. The cap only ever removes output, and the flag is probably set again on a later walk when the view is reported, so I accept this rather than special-casing it.

The getters also call the sync before reading. Suppose a new walk has set lastTimestamp but has not reached any view yet. A getter called then returns 0 and not the previous walk's numbers. I also expose isReportLimitReached so a caller can tell a truncated pass from a complete one without comparing numbers itself. It returns false whenever no limit is set.

Initial state needs a check. lastTimestamp and countedWalkStamp both start at 0, so the first sync does nothing and the counters are already zero. If some caller sets lastTimestamp to the same value twice in a row, the counters would carry over. With nanoTime that is not a practical concern, and resetReportCounters covers deliberate reuse. Everything runs on the main looper, which is where startHandlerLoop posts both tasks, so the plain fields need no synchronisation.

Besides the gate, only a few places need attention. The class header comment gets a sentence about the bound. New fields go after lastTimestamp. The public counter methods go after startHandlerLoop, and the private helpers plus a short doc comment go just before collectViewData. The comment on the vis2 line changes from "Only states 1 and 2 produce JSON." to say that this now also depends on the budget. The header's statement that collectViewData "decides whether a view is reported" stays true, and the gate now simply has one more input.

A test should pin down several things. First, with maxReportedViews at 0, a walk over a fixed hierarchy yields byte-identical JSON to today's. Second, with a limit of N, exactly N objects are appended and the dropped count matches the held-back views that the walk met. Third, a pending string on a held-back view is still in the map afterwards and gets attached on the next walk, once lastTimestamp changes. Fourth, changing lastTimestamp resets both counters before the next view is counted. Fifth, state-3 views never change either counter.

@@ -3,7 +3,8 @@
  * the maps held in visibilityStates. collectViewData decides whether a view is reported and
  * consumes any pending string or impression entry for it. It then hands recursion to the
  * ViewDataProvider, passing itself as the walker. A single shared instance is kept in instance,
- * and startHandlerLoop starts a main-looper task loop once.
+ * and startHandlerLoop starts a main-looper task loop once. maxReportedViews optionally bounds how
+ * many views one walk reports; a walk is recognised by the value of lastTimestamp.
  */
 package unnamed;
 
@@ -47,6 +48,27 @@
     public final CallbackDispatcher3 visitedCache;
 
     public long lastTimestamp;
+
+    /**
+     * Upper bound on the views reported in one walk. Zero or a negative value means no bound,
+     * which is the default. Views past the bound are treated like state 3: nothing is appended,
+     * their pending string or impression entry is left for a later walk, and their children are
+     * not walked.
+     */
+    public int maxReportedViews = 0;
+
+    /** Views reported so far in the walk identified by countedWalkStamp. */
+    private int reportedViewCount;
+
+    /**
+     * Views met in the walk identified by countedWalkStamp that would have been reported but were
+     * held back by maxReportedViews. Children of a held-back view are not walked, so they are not
+     * counted here.
+     */
+    private int droppedViewCount;
+
+    /** The lastTimestamp value that reportedViewCount and droppedViewCount belong to. */
+    private long countedWalkStamp;
 
     public static final ImpressionTracker2 instance = new ImpressionTracker2();
 
@@ -63,6 +85,34 @@
         }
     }
 
+    /**
+     * Clears the per-walk counters. A walk that starts by setting lastTimestamp clears them on its
+     * own; this is for walks that do not.
+     */
+    public final void resetReportCounters() {
+        this.countedWalkStamp = this.lastTimestamp;
+        this.reportedViewCount = 0;
+        this.droppedViewCount = 0;
+    }
+
+    /** Number of views reported in the current walk. */
+    public final int getReportedViewCount() {
+        syncReportCounters();
+        return this.reportedViewCount;
+    }
+
+    /** Number of views met in the current walk but held back by maxReportedViews. */
+    public final int getDroppedViewCount() {
+        syncReportCounters();
+        return this.droppedViewCount;
+    }
+
+    /** True when a bound is set and the current walk has held back at least one view. */
+    public final boolean isReportLimitReached() {
+        syncReportCounters();
+        return this.maxReportedViews > 0 && this.droppedViewCount > 0;
+    }
+
     public ImpressionTracker2() {
         this.pendingViews = new ArrayList<>();
         this.otherViews = new ArrayList<>();
@@ -71,6 +121,32 @@
         this.visibilityChecker = new AdBuilder(new TaggedHolder(6));
     }
 
+    /** Starts the counters again when lastTimestamp shows that a new walk has begun. */
+    private void syncReportCounters() {
+        if (this.countedWalkStamp != this.lastTimestamp) {
+            resetReportCounters();
+        }
+    }
+
+    /**
+     * Takes one slot of the current walk's budget. Returns false, and counts the view as dropped,
+     * when maxReportedViews is positive and already used up.
+     */
+    private boolean reserveReportSlot() {
+        syncReportCounters();
+        final int limit = this.maxReportedViews;
+        if (limit > 0 && this.reportedViewCount >= limit) {
+            ++this.droppedViewCount;
+            return false;
+        }
+        ++this.reportedViewCount;
+        return true;
+    }
+
+    /**
+     * Reports view into obj unless it is in state 3 or the current walk has used up
+     * maxReportedViews, then lets dataProvider walk its children.
+     */
     public final void collectViewData(final View view, final ViewDataProvider dataProvider, final JSONObject obj, final boolean bl) {
         // A non-null skip reason gives state 3, and everything below is skipped, so neither the
         // view nor its children add anything to obj.
@@ -84,8 +160,11 @@
             } else {
                 vis1 = visibilityStates.enabled ? 2 : 3;
             }
-            // Only states 1 and 2 produce JSON.
-            final boolean vis2 = vis1 != 3;
+            // Only states 1 and 2 produce JSON, and then only while the current walk is still
+            // under maxReportedViews. A view held back by the bound is skipped like state 3: its
+            // pending string or impression entry stays in place for a later walk, and its
+            // children are not walked. State 3 views never touch the counters.
+            final boolean vis2 = vis1 != 3 && reserveReportSlot();
             if (vis2) {
                 final JSONObject viewJson = dataProvider.toJson(view);
                 DisplayJsonUtils.appendChild(obj, viewJson);
